The usage time picker can show one duration and report another. If the start is not a multiple of the interval, the row labels and `selectedUsageTime` disagree, and no row is selected at first. After `setUsageTime`, or `init` with a default, `selectedUsageTime` still returns the old selection until the list has scrolled.

Rows should count from the start in steps of the interval, never passing the end, and the selected row's label should match the reported value. Setting a time should select it immediately and still notify the scroll listener of a change. Calling `init` again should return the list to the start row, unless a default applies.

The picker uses two different rules for turning a row into minutes. `getTimeList` divides both ends of the range by `interval` and multiplies back, so its rows sit on multiples of `interval`. `selectedUsageTime` instead takes the flagged position times `interval` and adds `startInclusive`. `setUsageTime` follows that second rule in reverse. The two rules agree only when `startInclusive` is a multiple of `interval`.

Take start 45, end 180 and interval 30. Today the index range is 1 to 6, so the rows are 30, 60, 90, 120, 150 and 180. No row equals 45, so none is flagged, and `getCurrentPosition` gives -1. `selectedUsageTime` is then -1 * 30 + 45, which is 15, a value that is neither a row nor inside the range. Once the user selects the first row, the label says 30 minutes and the value is 45. The last row is labelled as three hours and yields 195, which is beyond the end.

`setUsageTime` has the same flaw in that configuration. A request for 100 gives (100 - 45) / 30, which is position 1, and that row is labelled as one hour. The value for position 1 is 75, so the label and the value are wrong relative to each other even though each piece of arithmetic looks reasonable alone.

The second problem is timing. `setUsageTime` only calls `scrollToPosition` and leaves the flag where it is. With start 30, end 600, interval 30 and a default of 120, `init` loads the rows with 30 flagged and then scrolls to position 3. A caller that reads `selectedUsageTime` straight after `init` gets 30. The value becomes 120 only when the snap listener notices the new position and its posted work runs, which probably needs a layout pass first.

I could fix the first problem by rounding `startInclusive` down in the two formulas. That would make the value match the label, but the list would still offer 30 minutes when the configured start is 45, and the name `startInclusive` promises otherwise. It would also leave three pieces of arithmetic that must be kept in step. I prefer to let each `TimeData` carry its own minutes, with the label and the value both made from that one number.

So `getTimeList` walks `startInclusive..endInclusive step interval` and stores the minutes in every row. For start 45, end 180 and interval 30 the rows become 45, 75, 105, 135 and 165, the first one is flagged, and `selectedUsageTime` is 45. A request for 100 selects 75, the last row that is not later than 100. For start 30 and end 600 the rows remain 30, 60 and so on up to 600, so a picker whose start is a multiple of the interval keeps its rows. The label building moves into a small helper that takes the minutes and appends the same hour and minute texts, with the same space between them.

With the minutes in the row, `selectedUsageTime` simply reads them from the flagged row. The only remaining case without a flagged row is a range with no rows, where the end is before the start. For that case I keep the present result, `startInclusive - interval`, because nothing here calls for a different one. A reversed range such as start 80 and end 70 with interval 30 produces a single row of 60 today. It gives an empty list in the new version, which is the honest reading of those bounds.

`setUsageTime` now has to move the flag itself. That has a side effect I must handle: the snap listener acts only when the snapped position differs from the flagged one, so after the list settles on the requested row it finds nothing to do and stays silent. A screen that relies on the callback to show the default time would lose its update. Therefore `setUsageTime` reports a changed selection itself. It does so through `post` on the list, which keeps the callback out of the caller's own call, much as the listener's deferred work does now.

A request that maps to the already flagged row sends no report, since nothing has changed. With start 30 and interval 30, a value of 45 maps to the 30 row, and if that row is selected the callback stays quiet. Values outside the range are still ignored by the existing check at the top of the method. Any value that passes the check is at least `startInclusive`, so the first row always qualifies and the lookup cannot return -1 there.

The listener's posted work needs care as well. It captures a position and applies it in a later message. If `setUsageTime` or `init` runs in between, the captured position is out of date: it could override the time that was just requested, or point past the end of a shorter list. I keep the queued `Runnable` in a field so that both methods can cancel it. Both cancel after `scrollToPosition`, because stopping a running scroll may itself make the listener queue the old position.

`init` has a related mismatch between flag and scroll position. It flags the start row again but scrolls only when a default is given, so a list that has been scrolled down can probably stay there while the start row holds the flag. Scrolling to position 0 after the reload brings the two back together, because the start row is always first now. A default given to `init` is applied afterwards and takes precedence, and a default outside the range leaves the start row selected and in view.

The interval must now be positive, not merely non-zero, because `step` rejects anything else with an `IllegalArgumentException`. Zero already fails today with a division error, and a negative interval has no sensible meaning for a list of durations, so I only correct the comment on the field. The public signatures of `init`, `setUsageTime`, `setScrollListener` and `selectedUsageTime` stay as they are.

Two things outside the picker matter. A generated view binding exposes the picker as a field, and `SafeSettingTimePicker` reads the same styleable; neither is affected, since the class name and the attributes do not change. `TimeData` gains a required constructor parameter, and I should check that nobody else constructs it, although it is probably used only inside this picker. I also rely on the layout manager and the list's padding to centre a row after `scrollToPosition`, as the present code does. If another row ended up in the centre, the listener would move the selection there.

Tests should pin down the off-grid range: start 45, end 180 and interval 30 must give five rows with 45 selected, and `setUsageTime(100)` must make `selectedUsageTime` 75 without waiting for a layout. A test with start 30, end 600 and default 120 should read 120 right after `init` and see the callback receive 120 once the main looper has run. A last one should call `init` with a shorter range while a snap is queued, and check that the start row stays selected.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of usage durations in minutes, from startInclusive to endInclusive in
  * steps of interval, each labeled as hours and minutes. Settings come from styled attributes at
  * construction, and init can replace them by reloading data into the existing adapter. The adapter
- * holds the selection as the TimeData entry flagged isSelected. When scrolling snaps to a new
- * position, a listener moves that flag and reports selectedUsageTime through scrollCallback.
- * setUsageTime only scrolls the list and does not move the flag itself.
+ * holds the selection as the TimeData entry flagged isSelected, and every entry carries its own
+ * minutes. When scrolling snaps to a new position, a listener moves that flag and reports
+ * selectedUsageTime through scrollCallback. setUsageTime moves the flag at once, scrolls the list
+ * to the flagged row and reports a changed selection through the same callback.
  */
 package com.kakao.t.library.core.ui.time_picker
 
@@ -46,17 +47,21 @@
     private val selectedColor: Int
     private val glowEffectColor: Int
     /**
-     * Must be non-zero, because getTimeList and setUsageTime divide by it.
+     * Must be positive, because getTimeList uses it as the step between rows.
      */
     private var interval: Int = 0
     private var startInclusive: Int = 0
     private var endInclusive: Int = 0
     private val binding: UsageTimePickerBinding
     /**
-     * Set by init or setScrollListener; it receives selectedUsageTime after each snap-driven
-     * selection change.
+     * Set by init or setScrollListener; it receives selectedUsageTime after each selection change
+     * made by a snap or by setUsageTime.
      */
     private var scrollCallback: ((usageTime: Int) -> Unit)? = null
+    /**
+     * The selection change queued by the last snap, or null once it has run or been cancelled.
+     */
+    private var pendingSnap: Runnable? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -80,19 +85,43 @@
     private fun getUsageRecyclerView(): PaddingRecyclerView = binding.list
 
     /**
-     * Derived from the flagged row: position 3 with interval 30 and start 30 gives 3*30+30 = 120.
-     * With no flagged row, the position is -1, giving start minus interval.
+     * The minutes carried by the flagged row, so the value always matches that row's label. Only a
+     * range without rows has no flagged row, and it gives start minus interval.
      */
     val selectedUsageTime: Int
-        get() = getTimeAdapter(
-            getUsageRecyclerView()
-        ).getCurrentPosition() * this.interval + this.startInclusive
+        get() = getTimeAdapter(getUsageRecyclerView()).getCurrentUsageTime()
+            ?: (startInclusive - interval)
 
     /**
      * Unchecked cast to the adapter installed by setupList.
      */
     private fun getTimeAdapter(recyclerView: RecyclerView) =
         recyclerView.adapter as TimePickerAdapter
+
+    /**
+     * Queues the selection change of a snap on the list. A newer snap replaces one that has not
+     * run yet.
+     */
+    private fun postSnap(action: () -> Unit) {
+        cancelPendingSnap()
+        val snap = Runnable {
+            pendingSnap = null
+            action()
+        }
+        pendingSnap = snap
+        getUsageRecyclerView().post(snap)
+    }
+
+    /**
+     * Drops a queued snap, whose position is out of date once the rows or the selection have been
+     * set from outside.
+     */
+    private fun cancelPendingSnap() {
+        pendingSnap?.let {
+            getUsageRecyclerView().removeCallbacks(it)
+        }
+        pendingSnap = null
+    }
 
     private fun setupList() {
         val mRecyclerView = binding.list
@@ -109,7 +138,7 @@
             if (position != adapter.getCurrentPosition()) {
                 // Deferred to a later message, so the adapter change runs outside the scroll
                 // callback.
-                mRecyclerView.post {
+                postSnap {
                     adapter.updateCurrentItem(position)
                     // Reads selectedUsageTime after the flag moves, so the callback gets the new
                     // value.
@@ -175,42 +204,44 @@
     }
 
     /**
-     * Steps run from start/interval to end/interval using integer division and are scaled back, so
-     * start 30, end 90 and interval 30 give 30, 60 and 90, while a start of 45 would begin at 30.
-     * For labels, 90 gives the hour text, a space and the minute text; 60 gives only the hour
-     * text; 0 gives an empty string. Only the value equal to startInclusive is flagged, so no row
-     * is flagged when the start is not a multiple of interval.
+     * Rows run from startInclusive in steps of interval and never pass endInclusive, so start 30,
+     * end 90 and interval 30 give 30, 60 and 90, while start 45 and end 120 give 45, 75 and 105.
+     * The first row is always startInclusive, and it is the one that is flagged.
      */
     private fun getTimeList(): MutableList<TimePickerAdapter.TimeData> {
-        return (startInclusive / interval..endInclusive / interval).map { it * interval }
-            .map {
-                it.let { it1 ->
-                    val hour = it1 / 60
-                    val minute = it1 % 60
-                    val timeTxt = buildString {
-                        if (hour != 0) {
-                            append(R.string.base_format_hour.format(context, "hour" to hour))
-                        }
-                        if (hour != 0 && minute != 0) {
-                            append(" ")
-                        }
-                        if (minute != 0) {
-                            append(R.string.base_format_minute.format(context, "minute" to minute))
-                        }
-                    }
-
-                    TimePickerAdapter.TimeData(
-                        timeStr = timeTxt, isSelected = (it1 == startInclusive)
-                    )
-                }
-            }.toMutableList()
-
-    }
-
-    /**
-     * Replaces the range and step and reloads the adapter, which flags the start row again. A null
-     * onScrolled keeps the current callback, and defaultUsageTime is applied by scrolling after
-     * the data is loaded.
+        return (startInclusive..endInclusive step interval).map { usageTime ->
+            TimePickerAdapter.TimeData(
+                timeStr = getTimeText(usageTime),
+                isSelected = (usageTime == startInclusive),
+                usageTime = usageTime
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Label of a row: 90 gives the hour text, a space and the minute text; 60 gives only the hour
+     * text; 0 gives an empty string.
+     */
+    private fun getTimeText(usageTime: Int): String {
+        val hour = usageTime / 60
+        val minute = usageTime % 60
+        return buildString {
+            if (hour != 0) {
+                append(R.string.base_format_hour.format(context, "hour" to hour))
+            }
+            if (hour != 0 && minute != 0) {
+                append(" ")
+            }
+            if (minute != 0) {
+                append(R.string.base_format_minute.format(context, "minute" to minute))
+            }
+        }
+    }
+
+    /**
+     * Replaces the range and step and reloads the adapter, which flags the start row again and
+     * scrolls back to it. A null onScrolled keeps the current callback, and defaultUsageTime is
+     * selected through setUsageTime after the data is loaded.
      */
     fun init(
         interval: Int,
@@ -224,6 +255,10 @@
         this.interval = interval
         // Must follow the three assignments, because getTimeList reads them.
         getTimeAdapter(getUsageRecyclerView()).updateTimeData(getTimeList())
+        // The flagged start row is always the first one.
+        getUsageRecyclerView().scrollToPosition(0)
+        // A queued snap refers to a row of the old range.
+        cancelPendingSnap()
 
         onScrolled?.let {
             scrollCallback = it
@@ -238,15 +273,29 @@
     }
 
     /**
-     * Values outside start..end are ignored. Others map to a position by integer division: 100
-     * with start 30 and interval 30 gives 70/30 = 2, which is the 90 row.
+     * Values outside start..end are ignored. Others select the last row that is not later than the
+     * value: 100 with start 30 and interval 30 selects the 90 row. The flag moves before this
+     * returns, so selectedUsageTime is up to date at once, and a changed selection is reported to
+     * scrollCallback in a later message.
      */
     fun setUsageTime(usageTime: Int) {
         if (usageTime > endInclusive || usageTime < startInclusive) {
             return
         }
-        val position = (usageTime - startInclusive) / interval
-        getUsageRecyclerView().scrollToPosition(position)
+        val recyclerView = getUsageRecyclerView()
+        val adapter = getTimeAdapter(recyclerView)
+        val position = adapter.findPosition(usageTime)
+        if (position != adapter.getCurrentPosition()) {
+            adapter.updateCurrentItem(position)
+            // The snap listener ignores a row that is already flagged, so the change is reported
+            // here.
+            recyclerView.post {
+                scrollCallback?.invoke(selectedUsageTime)
+            }
+        }
+        recyclerView.scrollToPosition(position)
+        // Cancelled last, because stopping a running scroll may queue a snap as well.
+        cancelPendingSnap()
     }
 
     /**
@@ -269,6 +318,18 @@
 
             return -1
         }
+
+        /**
+         * Minutes of the flagged row, or null if no row is flagged.
+         */
+        fun getCurrentUsageTime(): Int? = dataSet.getOrNull(getCurrentPosition())?.usageTime
+
+        /**
+         * Index of the last row that is not later than usageTime, or -1 if there is none. Relies
+         * on the rows being in ascending order.
+         */
+        fun findPosition(usageTime: Int): Int =
+            dataSet.indexOfLast { it.usageTime <= usageTime }
 
         override fun getItemCount(): Int = dataSet.size
         private fun getColor(isCurrentTime: Boolean) = when (isCurrentTime) {
@@ -328,7 +389,10 @@
          * Immutable; updateCurrentItem replaces entries with copies instead of changing them.
          */
         data class TimeData(
-            val timeStr: String, val isSelected: Boolean
+            val timeStr: String,
+            val isSelected: Boolean,
+            // The duration in minutes that timeStr describes.
+            val usageTime: Int
         )
 
     }
